The interaction view pulls a random item from this adapter, but the pick is fully independent each time. With only a few items the same one often comes back twice in a row, which looks broken to a child watching and makes the prompt feel stuck. I'd like an opt-in way to have the random pick never repeat the item it returned last time, as long as there is more than one item to choose from. Existing callers should keep today's behaviour unless they turn this on. There should also be a way to forget the last pick.

Right now getRandomItem returns null when getDatas() is null or empty. Otherwise it calls random.nextInt(getDatas().size()) and returns the item at that index. Every call is independent. With 4 items the chance that a call repeats the previous result is 1 in 4, and with 2 items it is 1 in 2. For an interaction prompt driven by this method, that means the same picture shows up back to back quite often. The adapter keeps no memory of what it handed out, so no caller can avoid this without keeping its own state and re-rolling.

The behaviour belongs in the adapter, because it owns the data and the shared Random. I'll add a flag, avoidRepeat, that is off by default and can be set through setAvoidRepeat and read through isAvoidRepeat. I'll also keep lastRandomItem, the item the previous call returned. When the flag is on and there is more than one item, the previous item's position is excluded and the pick is uniform over the rest. The usual way to do that is to draw i from random.nextInt(size - 1) and add one when i is at or above the excluded index. That gives an exactly uniform choice among the other size - 1 positions with a single draw. The approach the existing code invites, re-rolling until the index differs, would also work, but it needs an unbounded loop and uses an unpredictable number of draws.

I remember the item rather than its index because the data can be replaced between calls. An index of 2 would point at whatever now sits at position 2. Storing the object and looking it up in the current list means the exclusion applies only if that exact item is still present. The lookup compares by identity, since I can't rely on InteractionInfo having a meaningful equals. If the item is gone, indexOfLastRandomItem returns -1 and the pick falls back to the full range. If the same object appears twice in the list, only its first position is excluded. The other copy can still come back, which I think is acceptable for such an unusual list.

lastRandomItem is updated on every successful call, whether or not the flag is on. So turning the flag on later already avoids whatever was handed out just before. A resetRandomHistory method clears the remembered item for callers that start a fresh round and want any item to be possible again. When the data is null or empty the method still returns null and leaves lastRandomItem untouched.

Defaults must stay the same. With avoidRepeat false, lastIndex is -1, and the method makes the same single random.nextInt(size) call as today. A given Random sequence therefore produces the same picks as before. The interaction view that creates this adapter and calls getRandomItem keeps getting exactly what it gets now until it opts in. The public random field keeps its name and type.

The flag also has no effect with a single item. size > 1 is false, so nextInt(1) returns index 0, the only item, every time. Refusing to return anything there would make the method return null for non-empty data, which the interaction view probably doesn't expect.

Take an example with 4 items and the previous call returning the item at index 2. Today, nextInt(4) can return 2 again, and the same item comes back. With the flag on, nextInt(3) yields 0, 1 or 2. Values 0 and 1 map to indices 0 and 1, and 2 becomes 3, so the result is one of indices 0, 1, 3, each with probability one third. With 2 items and a previous pick at index 0, nextInt(1) gives 0, which becomes 1, so the two items alternate strictly.

The method's doc comment has to describe the new case alongside the existing one. A test should fix the Random seed and check three things: with the flag off the sequence equals nextInt(size) draws; with it on, consecutive results never repeat for sizes 2 and 4; and a single-item list still returns that item. It should also check that after resetRandomHistory, or after the data is replaced so that the old item is gone, the full range is available again.

@@ -26,6 +26,25 @@
         super(context);
     }
 
+    /**
+     * When true, getRandomItem does not hand out the same item twice in a row as long as there
+     * is more than one item to choose from. Off by default.
+     */
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+    }
+
+    public boolean isAvoidRepeat() {
+        return avoidRepeat;
+    }
+
+    /**
+     * Forgets which item getRandomItem returned last, so the next pick may be any item again.
+     */
+    public void resetRandomHistory() {
+        lastRandomItem = null;
+    }
+
     @Override
     public InteractionViewHolder createHolder(@NotNull ViewGroup parent, int viewType) {
         return new InteractionViewHolder(mContext, R.layout.interaction_item_view, parent);
@@ -41,17 +60,52 @@
      */
     public Random  random = new Random();
 
+    private boolean avoidRepeat = false;
+
+    /**
+     * The item returned by the previous getRandomItem call, or null if none was returned yet.
+     */
+    private InteractionInfo lastRandomItem;
+
 
     /**
      * Returns null when there is no data. Otherwise it picks a uniform index in [0, size), so with
-     * 4 items any index from 0 to 3.
+     * 4 items any index from 0 to 3. With avoid-repeat on and more than one item, the item returned
+     * last time is left out and the pick is uniform over the others, so with 4 items one of 3.
      */
     public InteractionInfo getRandomItem() {
         if (getDatas() == null || getDatas().size() == 0) {
             return null;
         }
-        int i = random.nextInt(getDatas().size());
-        return getDatas().get(i);
+        int size = getDatas().size();
+        int i;
+        int lastIndex = avoidRepeat && size > 1 ? indexOfLastRandomItem() : -1;
+        if (lastIndex >= 0) {
+            i = random.nextInt(size - 1);
+            if (i >= lastIndex) {
+                i++;
+            }
+        } else {
+            i = random.nextInt(size);
+        }
+        lastRandomItem = getDatas().get(i);
+        return lastRandomItem;
+    }
+
+    /**
+     * Position of the previously returned item in the current data, compared by identity, or -1
+     * if there is none or it is no longer in the list.
+     */
+    private int indexOfLastRandomItem() {
+        if (lastRandomItem == null) {
+            return -1;
+        }
+        for (int k = 0; k < getDatas().size(); k++) {
+            if (getDatas().get(k) == lastRandomItem) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public class InteractionViewHolder extends BaseViewHolder implements View.OnClickListener {
